The configuration XML can only name one configuration server. If it lists several `<location>` elements, only the first is used and the rest are silently ignored. When that one server cannot be read, the client drops straight to the local cache, or returns nothing if the alias was never cached. Deployments want to list backup locations and have them tried in the order written before the cache is used. Configurations with a single location must behave exactly as they do today, and so must the cache, the error for a missing `<location>` and the null result.

Today `getInstance` parses the XML and pulls out `location` and `cache-dir` through `text`. That helper looks at `nodes.item(0)` only. It adds a trailing slash if needed and resolves the location against the XML's own URL, and the result becomes the single `URL location` field. `getProperties` then opens `new URL(location, name)`. Any `IOException` from that open, including a `MalformedURLException`, sends it to the cached file. If the cached file does not exist, the answer is null. A successful server read is written back into the cache folder with `props.store`.

The gap is that a second `<location>` is valid XML but has no effect. When the first server is down, a backup that may be perfectly healthy is never asked. The client either serves a possibly stale cached copy or, for an alias it has never fetched, returns null. The caller probably feels this more than once per lookup. It chains three calls, from the most specific alias (app id, region, business) through app id plus region down to the default for the region, and each call repeats the same single-server attempt.

I could try a few alternatives. One is to keep a single location but retry it. That does not help when the host itself is gone. Another is a separate element name such as a fallback location. That would invent new vocabulary, when the XML already has a natural way to say "several": repeat the element. I therefore read every `<location>` element in document order and keep them as an array of resolved URLs. Each one gets the same trailing-slash rule and the same resolution against the XML's URL. `cache-dir` stays single and still goes through `text`, which stays as it is. I add a sibling helper, `texts`, that returns all trimmed text contents as a list. That needs `ArrayList` and `List` imports.

Validation stays the same in meaning. If the list of locations is empty, or `cache-dir` is missing, the same `IOException` with the same message is thrown. An empty `<location></location>` behaves per element exactly as before: the empty string becomes "/" and resolves to the root of the XML's URL. I don't filter such entries out, because that would change what a single-empty-location configuration does today.

In `getProperties` the open becomes a loop over the locations that stops at the first stream that opens. Each failure to open is swallowed, just as the single failure is today, and the next location is tried. Only when no location opened do we fall back to `cached`. That fallback keeps the same `isFile` check, the same null result and the same `fromServer = false` flag. After that the code is untouched. The stream is loaded and closed, and an answer from any server location is stored into the cache under the same name, with the alias as comment. So the cache format and file names do not change, and a copy fetched from a backup serves just as well later.

One edge case needs a decision. A location that opens but fails during `props.load` is not retried on the next location. That read failure still propagates as an `IOException`, exactly as it does now for the single location. Failover covers "cannot be reached or cannot be opened", which matches what the current code treats as grounds for using the cache. Retrying a half-read stream elsewhere would be a different policy and could mask a broken server.

A second case is an alias that is missing on the first location but present on the second. With a file or HTTP URL, a missing resource shows up as an exception on `openStream`, so the loop moves on and finds it on the backup. I think that is what a mirror setup wants. It also means a backup can carry aliases the primary lacks, which seems harmless.

Here is an example. Suppose the XML is read from the URL `file:/etc/app/gfi.xml` and contains `<location>primary</location>` and `<location>backup</location>`. Today only `file:/etc/app/primary/` is kept. If that directory is unreadable, `getProperties("default.eu.dti.connection")` returns the cached `default.eu.dti.connection.properties`, or null if it was never cached. With the new lines both `file:/etc/app/primary/` and `file:/etc/app/backup/` are kept. The same call first fails on primary, then opens `file:/etc/app/backup/default.eu.dti.connection.properties`, loads it, refreshes the cache copy and returns it. With a single `<location>`, the array has one element and the loop does one attempt, so the path through the method is the one it takes today.

The class comment and the `getProperties` comment both describe a single server location, so I rewrite them. They need to say that several locations may be listed, that they are tried in the order the XML gives, and that the cache answers when none can be read. Field and constructor are private, so turning `location` into `locations` breaks no one. The public surface stays `getInstance(URL)` and `getProperties(String)`, with the same signatures and results for existing configurations.

Tests should cover several cases. One is a two-location XML whose first location is a missing directory and whose second holds the file: the properties come back and the cache file is written. Another is where both locations fail and a cache file exists: the cached values come back. A third has both failing with no cache: null. The last checks that a single-location XML still resolves relative paths against the XML URL and still throws the existing message when `<location>` is absent.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,17 +17,18 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Client of the configuration server. The configuration XML names the server's location
- * (&lt;location&gt;, resolved against the XML's own URL) and a cache folder (&lt;cache-dir&gt;). The
- * properties of an alias are read from &lt;location&gt;/&lt;alias&gt;.properties; each answer is copied
- * into the cache folder, and the copy answers when the location cannot be read.
+ * Client of the configuration server. The configuration XML names one or more locations of the
+ * server (&lt;location&gt;, each resolved against the XML's own URL) and a cache folder
+ * (&lt;cache-dir&gt;). The properties of an alias are read from &lt;location&gt;/&lt;alias&gt;.properties,
+ * trying the locations in the order the XML lists them; each answer is copied into the cache
+ * folder, and the copy answers when no location can be read.
  */
 public class GFIConfiguration {
-    private final URL location;
+    private final URL[] locations;
     private final File cacheDir;
 
-    private GFIConfiguration(URL location, File cacheDir) {
-        this.location = location;
+    private GFIConfiguration(URL[] locations, File cacheDir) {
+        this.locations = locations;
         this.cacheDir = cacheDir;
     }
 
@@ -36,13 +39,18 @@
         InputStream in = url.openStream();
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-            String location = text(doc, "location");
+            List<String> names = texts(doc, "location");
             String cacheDir = text(doc, "cache-dir");
-            if (location == null || cacheDir == null)
+            if (names.isEmpty() || cacheDir == null)
                 throw new IOException(url + " names no <location> or no <cache-dir>");
-            if (!location.endsWith("/"))
-                location += "/";
-            return new GFIConfiguration(new URL(url, location), new File(cacheDir));
+            URL[] locations = new URL[names.size()];
+            for (int i = 0; i < locations.length; i++) {
+                String location = names.get(i);
+                if (!location.endsWith("/"))
+                    location += "/";
+                locations[i] = new URL(url, location);
+            }
+            return new GFIConfiguration(locations, new File(cacheDir));
         } finally {
             in.close();
         }
@@ -53,19 +61,32 @@
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
     }
 
+    private static List<String> texts(Document doc, String element) {
+        NodeList nodes = doc.getElementsByTagName(element);
+        List<String> result = new ArrayList<String>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++)
+            result.add(nodes.item(i).getTextContent().trim());
+        return result;
+    }
+
     /**
-     * Returns the properties of <code>alias</code>, or null when neither the configuration server
-     * nor the cache has them.
+     * Returns the properties of <code>alias</code> from the first location of the configuration
+     * server that can be read, or from the cache when none can, or null when neither has them.
      */
     public Properties getProperties(String alias) throws IOException {
         String name = alias + ".properties";
         File cached = new File(cacheDir, name);
         Properties props = new Properties();
-        InputStream in;
+        InputStream in = null;
         boolean fromServer = true;
-        try {
-            in = new URL(location, name).openStream();
-        } catch (IOException e) {
+        for (int i = 0; i < locations.length && in == null; i++) {
+            try {
+                in = new URL(locations[i], name).openStream();
+            } catch (IOException e) {
+                // try the next location
+            }
+        }
+        if (in == null) {
             if (!cached.isFile())
                 return null;
             in = new FileInputStream(cached);
